Tapping a hot venue item of the show type crashes the screen when the item's movie id is missing, empty or not a plain number. The show detail screen needs a numeric show id, so such an item should simply open nothing, the same as the placeholder or an item of unknown type. Items with a valid id must still open the show detail exactly as today.

In goToLimitTimeActivity, the show branch (type 1) builds an intent for ShowDetailActivity and puts the extra "show_id" as Integer.valueOf(activity.getMovie_id()). The comment above that line already admits the problem: any value that is not a decimal integer string throws NumberFormatException. That covers a null movie id, an empty string, or text with stray spaces. The exception is not caught anywhere on the click path, so one badly filled item from the server takes down the whole activity. The id check at the top of the method only protects against items with an empty id, such as the id-less placeholder. It says nothing about the movie id of a real item.

I want a bad movie id to be treated like the other cases that open nothing: the placeholder with a null id, and any type other than 0, 1 or 3. I will add a small private parsing helper next to addMoreExpect. It returns null for an empty id or for text that does not parse, and it trims surrounding whitespace before parsing. The show branch calls it and breaks out of the switch when the result is null. I considered checking TextUtils.isEmpty on the movie id inline, in the same way case 0 treats its optional extras. That would still crash on something like "abc", so the try/catch around Integer.valueOf is needed anyway. Putting both checks in one helper keeps the switch readable.

For a valid id the helper returns an Integer, and that Integer goes into putExtra just as Integer.valueOf did before. The same putExtra overload is therefore chosen, and ShowDetailActivity receives the extra in the same form as today. I keep the local variable name distinct from intent, intent1 and intent2, because all the switch cases share one scope. The misleading comment about the exception goes away, and its place is taken by one saying that such an item opens nothing. The other branches and the fast-double-click guard in onItemClick are not affected.

Here are examples under the present lines and the new ones. For a type 1 item with movie id "128", the present code puts show_id 128 and starts the detail screen, and the new code does the same. For movie id "" or null, the present code throws NumberFormatException from the click handler. The new code returns null from the helper, breaks, and starts nothing. For " 42", the present code also throws, because Integer.valueOf rejects the spaces. The new code trims the value and opens the show with 42. Signed values like "-3" parse in both versions, because Integer.valueOf accepts them. Whether a negative show id is meaningful is for the detail screen to decide.

A test should pin the helper's results for null, "", "abc", " 42 " and "128". It should also check that a type 1 item with a bad id starts no activity, while one with "128" starts ShowDetailActivity with show_id 128.

@@ -248,11 +248,15 @@
                     break;
                 case 1:
                     //1是剧目跳转
+                    // A movie id that is missing or not a decimal integer opens nothing, like an
+                    // unknown type, instead of throwing from the click handler.
+                    Integer showId = parseShowId(activity.getMovie_id());
+                    if (showId == null) {
+                        break;
+                    }
                     Intent intent1 = new Intent();
                     intent1.setClass(this, ShowDetailActivity.class);
-                    // The movie id must be a decimal integer string, or Integer.valueOf throws
-                    // NumberFormatException.
-                    intent1.putExtra("show_id",Integer.valueOf(activity.getMovie_id()));
+                    intent1.putExtra("show_id",showId);
                     startActivity(intent1);
                     break;
                 case 3:
@@ -310,4 +314,20 @@
         itemActivity.setId(null);
         return itemActivity;
     }
+
+    /**
+     * 解析剧目id，无法解析时返回null
+     */
+    private Integer parseShowId(String movieId) {
+        // Empty ids and text that is not a decimal integer give null instead of throwing;
+        // surrounding whitespace is ignored.
+        if (TextUtils.isEmpty(movieId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(movieId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
